The signed gap that rectEdgeDelta reports between two rectangles is wrong when their edges are very far apart. A receiver far beyond the sender can come back with a negative gap, as if it had not cleared the sender, and two rectangles that span the whole int range come back with a small positive gap, as if they were apart. Anyone who ranks or filters by this number then picks the wrong rectangle. The sign should be right for any int edges in all four directions. A gap too large for an int should come back as the nearest int limit, still boxed as an Integer, and every gap that fits should stay exactly as it is.

rectEdgeDelta picks one edge of the sender and the facing edge of the receiver, according to the direction, and returns one minus the other. For left it is sender.left - receiver.right, for up sender.top - receiver.bottom, for right receiver.left - sender.right, and for down receiver.top - sender.bottom. The comment in each branch promises that the result is positive when the receiver lies wholly on that side. The sign is therefore the main thing the method says, and the magnitude comes second.

The cause of the problem is that all four subtractions are done in int. The difference of two ints needs up to 33 bits, so once the true gap lies outside the int range the result wraps and its sign flips. Nothing fails when that happens. The caller gets an ordinary looking number that says the opposite of the truth.

A first example goes left, with sender.left at 2000000000 and receiver.right at -2000000000. The receiver lies wholly to the left, and the true gap is 4000000000. The present subtraction returns -294967296, which reads as a receiver that has not cleared the sender. With the new arithmetic the answer is 2147483647, which is positive and as large as an int can be.

The second example is the one I find more convincing, because it needs no strange layout. A Rect whose sides are set to Integer.MIN_VALUE and Integer.MAX_VALUE is a natural way to write an unbounded area. If sender and receiver are both such a Rect, they cover each other completely. The left branch computes Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, and the other three branches do the same on their own edges. So two identical rectangles are reported as one unit apart on every side at once. The true difference is -4294967295, and the new code gives Integer.MIN_VALUE, which at least says plainly that there is no gap.

The remedy is to subtract in long, where the difference of any two ints is exact, and then to hold the result at the int limits. I put that in one private helper, edgeGap, that takes the edge expected to be higher and the edge expected to be lower. The four branches have the same fault for the same reason, and writing the widening and the two limit checks four times would invite one of them to drift. Each branch keeps its own choice of edges, which is the only thing that really differs between them.

Returning the long itself would be more exact, but it would break callers. The method is declared to return Object, and what comes back today is a boxed Integer. Whoever uses it probably casts to Integer, and a Long in that place would fail with a ClassCastException for every input, including the ordinary ones. Keeping the helper's return type as int means the cast to Object still boxes an Integer.

Throwing on overflow, in the manner of Math.subtractExact, is the other obvious choice, and I reject it too. An unbounded rectangle is a legitimate argument, and the question asked about it has a sensible answer. Turning a wrong number into a crash in layout or navigation code would be a poor trade. Holding the value at the limit keeps the sign right and keeps a very large gap at least as large as any smaller one.

Holding does lose something. Two receivers whose true gaps both exceed Integer.MAX_VALUE come back equal, so their order among themselves is gone. I accept that, since the wrapped values do not order them usefully against nearer receivers either, and the return type leaves no room to tell them apart. A caller that negates the result should also know that Integer.MIN_VALUE negates to itself. That value is already possible today without any wrap, for instance with sender.left at Integer.MIN_VALUE and receiver.right at 0, so the hazard is not a new one. It does become the answer for more inputs, and callers that do further arithmetic on the gap still have to be checked for it.

Results that fit must not move. With sender.left at 300 and receiver.right at 120, the left branch gives 180 both ways. With the two values swapped it gives -180 both ways. The exact edges of the range hold as well: sender.left at -1 against receiver.right at Integer.MIN_VALUE is 2147483647 before and after. One step further, with sender.left at 0, the true gap is 2147483648. The present code wraps that to Integer.MIN_VALUE, and the new code returns Integer.MAX_VALUE.

The limit checks are strict comparisons on the long, so a difference equal to a limit goes through the normal narrowing and is not treated as a special case. It makes no difference to the value, but it lets the checks read as what they mean, that the true gap does not fit. Both operands are widened before the subtraction. Casting only the finished int difference would be too late, because the wrap would already have happened.

The Javadoc needs attention as well. It says the gap is positive when the two do not overlap along the axis, and that is not quite what the subtraction gives even for small numbers. A receiver lying wholly to the right yields a negative number when the direction is left, although nothing overlaps, and edges that touch yield zero. I describe the sign in terms of the chosen side instead, and I state the limit behaviour there, because it is part of what a caller can observe. The branch comments gain the negative half of the rule, and the summary at the top of the file mentions the limits too.

A test should go through rectEdgeDelta itself, with the selector that reaches the rectangle case, so that the choice of edges is covered along with the arithmetic. For each of the four directions it should pin an ordinary positive gap, touching edges giving zero, an ordinary negative one, a receiver too far away giving Integer.MAX_VALUE, and the pair of unbounded rectangles giving Integer.MIN_VALUE. The pairs on either side of 2147483647 belong there too, since that is where an off by one in the limit checks would show. It should also assert that the returned object is an Integer.

Nothing else in the method has to move. The conditions that match the directions stay as they are, so each direction selects the same branch as before and the same pair of edges in the same order. The helper is private and has no state, so the way callers reach this calculation does not change. The only visible difference is the value returned when the true gap lies outside the int range.

@@ -3,7 +3,8 @@
  * then call writeChunkToOutput. That call writes a header int with chunkType in the high 16 bits,
  * and in the low bits either the body length or, for long bodies, a limit marker followed by the
  * real length. The body bytes follow the header. The static rectEdgeDelta gives the signed gap
- * between two rectangles along a chosen direction.
+ * between two rectangles along a chosen direction, held at the int limits when the true gap does
+ * not fit in an int.
  */
 package app.ui;
 
@@ -30,7 +31,13 @@
 
   /**
    * The arguments are a boxed direction, the sender Rect and the receiver Rect. The result is a
-   * boxed int gap that is positive when the two do not overlap along that axis.
+   * boxed Integer gap, measured from the sender towards the chosen side. It is positive when the
+   * receiver lies wholly on that side with space between the two, zero when the facing edges
+   * touch, and negative when the receiver does not clear the sender on that side.
+   *
+   * <p>The edges may be any int values, including the int limits of an unbounded Rect. A gap that
+   * does not fit in an int is returned as Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign is
+   * right in every case.
    */
   public static Object rectEdgeDelta(int field, Object... args) {
 
@@ -42,21 +49,25 @@
 
         int leftSeed = ClassRefDecoder.classHash();
         if (senderDir == ((leftSeed | 0xa50383ed) & (~leftSeed | ~-1526496275))) {
-          // Positive when the receiver lies wholly to the left of the sender.
-          return (Object) (sender.left - receiver.right);
+          // Positive when the receiver lies wholly to the left of the sender, negative when its
+          // right edge reaches past the sender's left edge.
+          return (Object) edgeGap(sender.left, receiver.right);
         }
         int topSeed = MersenneTwister.getHash();
         if (senderDir == ((topSeed | 0xb58a0900) & (~topSeed | ~-1249244928))) {
-          // Positive when the receiver lies wholly above the sender.
-          return (Object) (sender.top - receiver.bottom);
+          // Positive when the receiver lies wholly above the sender, negative when its bottom edge
+          // reaches past the sender's top edge.
+          return (Object) edgeGap(sender.top, receiver.bottom);
         }
         int rightSeed = RandomSource.getIntSeed();
         if (senderDir == ((rightSeed | 0xdf37b168) & (~rightSeed | ~-549998232))) {
-          // Positive when the receiver lies wholly to the right of the sender.
-          return (Object) (receiver.left - sender.right);
+          // Positive when the receiver lies wholly to the right of the sender, negative when its
+          // left edge falls short of the sender's right edge.
+          return (Object) edgeGap(receiver.left, sender.right);
         } else if (senderDir == (0x20e28faa ^ 0x20e28f28)) {
-          // Positive when the receiver lies wholly below the sender.
-          return (Object) (receiver.top - sender.bottom);
+          // Positive when the receiver lies wholly below the sender, negative when its top edge
+          // falls short of the sender's bottom edge.
+          return (Object) edgeGap(receiver.top, sender.bottom);
         } else {
 
           int hashSeed = ClassHashes.computeHash();
@@ -80,6 +91,28 @@
       }
     default: return null;
     }
+  }
+
+  /**
+   * Subtracts lowEdge from highEdge without letting the result wrap. highEdge is the edge with the
+   * larger coordinate when the two rectangles lie apart in the chosen direction, so a positive
+   * result is a real gap.
+   *
+   * <p>A plain int subtraction changes sign once the edges are too far apart, which is easy to
+   * reach when a Rect uses the int limits for an unbounded side. Such a difference is held at the
+   * nearest int limit. Every difference that fits in an int is returned exactly.
+   */
+  private static int edgeGap(int highEdge, int lowEdge) {
+    // Both edges are widened before subtracting, and the difference of two ints always fits in a
+    // long.
+    long gap = (long) highEdge - (long) lowEdge;
+    if (gap > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (gap < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) gap;
   }
 
   // Writes the header (type in the high 16 bits, length or the overflow marker in the low bits), then the buffered body.
